The remote `title` parameter formats both the short and the long label of a game shortcut. Wording that reads well in the long label also lengthens the short one, which has far less room under a home-screen icon. There is no way to word or drop the extra text for the short label alone.

Please let the feature configuration carry an optional `short_title` format that applies only to the short label. If it is missing or unusable, the short label should keep following `title`, so existing configurations give the same labels as today.

The init block reads one format from the feature, the `title` parameter, and uses it twice. If `hasContents` and `StringHelper.canInsertString` both accept it, the block inserts `game.getChoppedTitle()` into it for `shortName` and `game.title` into it for `title`. Otherwise both fields keep the defaults assigned at the top of init. So the two labels are either both formatted with the same text or both left plain.

That coupling is the problem. `shortName` starts from the chopped title because the short label has little space, and Android recommends keeping that label to roughly ten characters. A format then adds its fixed words to the chopped title, which gives back some of the room that chopping won. Whoever writes the configuration has to choose between a plain long label and an overlong short one.

Take a game whose full title is "Chess Masters Deluxe Edition" and suppose its chopped title is "Chess Masters". Suppose also that the placeholder is `%s`, which `StringHelper` probably expects. With `title` set to "Play %s", the present lines give "Play Chess Masters Deluxe Edition" as the long label and "Play Chess Masters" as the short one, which is 18 characters. With `short_title` set to "%s" as well, the new lines keep that long label and give "Chess Masters", which is 13 characters.

I want the override to be a second remote parameter, because `title` already sets the wording from the same place and the labels can then be adjusted without an app release. A constructor argument would be worse. Several screens build a `ShortcutViewModel` from a shortcut manager, a feature and a game, and each of them would have to supply a wording decision that belongs to the configuration. With a parameter the constructor stays as it is, and each feature can carry its own short format.

I also considered ignoring the format for the short label altogether, or applying it only when the result is short enough. Both would change the labels that current configurations produce, and a length limit would make the wording differ from game to game for no visible reason. An explicit parameter leaves the choice with the person who writes the text.

The fallback needs care. When `short_title` is missing, the short label has to use the `title` format, because that is what it does now. I treat an unusable `short_title` in the same way: a value with no place for the game title must not become a label, and the `title` format is the closest statement of what was intended. Only when neither format is usable does the plain chopped title remain. A configuration that really wants the plain chopped title can say so with a format that contains nothing but the placeholder.

The reverse direction does not fall back. If only `short_title` is set, the long label keeps the full title, since a format written for a narrow space says nothing about the long one. For the same example game, with "Go: %s" as `short_title` and no `title`, the present lines ignore the parameter and leave the short label at "Chess Masters". The new lines make it "Go: Chess Masters", and the long label stays "Chess Masters Deluxe Edition" in both cases.

Both parameters need the same two checks, so I move them into a private function in the companion object, `usableTitleFormat`, which returns the format or null. The fallback then becomes a single elvis expression in init, and each label gets its own null check. The function takes the feature as an argument because the constructor parameter is not stored as a property. The two `insertString` calls keep their second arguments exactly as they are, including `game.title` without a default, so a game without a title goes through the same call as before.

Shortcuts that are already on the home screen matter too. `shouldUpdateShortcut` compares `title` with the published long label and `shortName` with the published short label, and either difference counts as a label mismatch. Because `shortName` already has its format applied by then, setting or changing `short_title` alone is enough to flag this game's shortcut. `GameShortcutManager` regenerates the shortcuts that are flagged, so no extra comparison is needed. I add a comment there, since the refresh depends on comparing the formatted text.

Several comments have to follow. The header says that init may reformat both titles, which no longer tells the whole story now that the titles can be formatted independently. The comment above the `shortName` default speaks of one title format check, and the one inside the block says that the same format serves both labels. I also document the two fields and their getters, because the rule for the short label now has two steps and a reader should not have to reconstruct it from init.

One thing still has to be checked outside this class: that no existing feature configuration already uses `short_title` for another purpose. That is probably not the case, but such a value would start to affect the short label if it passed the format checks. I also rely on `getStringParam` treating an absent `short_title` as it treats an absent `title`, which is probably so, because the present code checks its result with `hasContents` before using it.

A test should build the view model with an enabled feature and pin down four combinations: only `title`, only `short_title`, both, and a usable `title` with a `short_title` that has no placeholder. The first and the last must give the same pair of labels. A further test should publish a shortcut under the `title` format alone, then add `short_title`, and expect `shouldUpdateShortcut` to return true for that game's id. Running it again with matching labels and the same icon URL should return false, so that shortcuts are not rewritten needlessly.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen shortcut for one game and decides, from a remote feature's parameters,
  * whether shortcuts are allowed for that game and which triggers may create them. The init block
- * reads the game and the local user once. It sets the flags, and may reformat both titles, only
- * when a shortcut manager exists, the feature is enabled and the game is not blacklisted.
+ * reads the game and the local user once. It sets the flags, and may reformat the titles, only
+ * when a shortcut manager exists, the feature is enabled and the game is not blacklisted. The
+ * short title can have a format of its own and otherwise shares the format of the full title.
  * generateShortcutInfo turns that state into a ShortcutInfo, and shouldUpdateShortcut compares the
  * state with a published one.
  */
@@ -40,7 +41,14 @@
     var gameLaunchTriggerAllowed: Boolean = false
         private set
 
+    /**
+     * Long label: the full game title, put into the "title" format when that one is usable.
+     */
     private var title: String
+    /**
+     * Short label: the chopped game title, put into the "short_title" format when that one is
+     * usable, else into the "title" format, else left plain.
+     */
     private var shortName: String
     private val uid: String?
 
@@ -61,12 +69,23 @@
             .build()
     }
 
+    /**
+     * Returns the text of the short label, with any format already applied. Its wording can differ
+     * from that of [getFullTitle] when the feature sets a separate short format.
+     */
     fun getShortTitle(): String { return shortName }
+
+    /**
+     * Returns the text of the long label, with any format already applied. The short format never
+     * affects it.
+     */
     fun getFullTitle(): String { return title }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun shouldUpdateShortcut(currentShortcut: ShortcutInfo): Boolean {
         val idMismatch = !currentShortcut.id.startsWith(pid)
+        // Both labels are compared with their formats applied, so a change to the short format
+        // alone is enough to refresh a published shortcut.
         val labelMismatch = !title.equals(currentShortcut.longLabel) ||
                 !shortName.equals(currentShortcut.shortLabel)
         // A null URL on either side counts as an empty string, so a game with no image URL matches
@@ -80,13 +99,29 @@
     companion object {
         private const val FEATURE_PARAM_BLACKLIST = "blacklist"
         private const val FEATURE_PARAM_TITLE = "title"
+        // Optional; applies to the short label only and takes precedence over "title" there.
+        private const val FEATURE_PARAM_SHORT_TITLE = "short_title"
         private const val FEATURE_PARAM_INSTALL_TRIGGER = "on_install"
         private const val FEATURE_PARAM_GAME_LAUNCH_TRIGGER = "on_game_launch"
+
+        /**
+         * Reads a title format from the feature's parameters. Returns null when the parameter has
+         * no contents or when a game title can't be inserted into it.
+         */
+        private fun usableTitleFormat(feature: FeatureManager.Features.Feature,
+                                      paramName: String): String? {
+            val format = feature.getStringParam(paramName)
+            if(hasContents(format) && StringHelper.canInsertString(format)) {
+                return format
+            }
+            return null
+        }
     }
 
     init {
         title = game.title ?: ""
-        // These defaults remain whenever the feature check or the title format check below fails.
+        // Each of these two defaults remains when the feature check below fails or when there is no
+        // usable format for that title.
         shortName = game.getChoppedTitle()
         pid = game.packageNumber
         uid = UserManager.localUser()?.uid
@@ -102,11 +137,16 @@
             gameLaunchTriggerAllowed = feature.getBooleanParam(
                 FEATURE_PARAM_GAME_LAUNCH_TRIGGER, false)
 
-            val titleFormat = feature.getStringParam(FEATURE_PARAM_TITLE)
-            // The same format is applied to the chopped title for the short label and to the full
-            // title for the long label.
-            if(hasContents(titleFormat) && StringHelper.canInsertString(titleFormat)) {
-                shortName = StringHelper.insertString(titleFormat, game.getChoppedTitle())
+            val titleFormat = usableTitleFormat(feature, FEATURE_PARAM_TITLE)
+            // A missing or unusable short format falls back to the format of the long label. The
+            // long label never borrows the short format.
+            val shortTitleFormat =
+                usableTitleFormat(feature, FEATURE_PARAM_SHORT_TITLE) ?: titleFormat
+            // The short label is built from the chopped title, the long label from the full title.
+            if(shortTitleFormat != null) {
+                shortName = StringHelper.insertString(shortTitleFormat, game.getChoppedTitle())
+            }
+            if(titleFormat != null) {
                 title = StringHelper.insertString(titleFormat, game.title)
             }
         }
